On the e-sign screen, a quick double tap on a button can do the work of the step that comes after it. Tapping Continue twice can report the document as signed although the authorization box was never ticked, and tapping Back twice can cancel the whole flow. Each button should only ever do what its label says. A tap that reaches a button whose step has already been left should do nothing, and signing should be reported only while the box is ticked. Labels, enabled states and ordinary single taps stay as they are.

The buttons row serves two steps. In the first step it reads cancel and continue; once isShowingAuthCheckBox is true it reads back and submit. The labels and the enabled state are set in bindButtons, but the click behaviour is not. Both steps share onPositiveClicked and onNegativeClicked, and those decide what to do by reading isShowingAuthCheckBox at the moment of the click.

That is the root of the problem. What the user sees comes from the last bind, while what the click does comes from the current value of the flag. The two agree only when the row has been rebound since the flag last changed. The flag flips at once inside the click handler, but notifyItemChanged merely asks for a rebind, which RecyclerView performs in a later layout pass. Between those two moments the button on screen still shows the old step and already behaves like the new one.

The window is probably longer than a single frame. With the default item animator, a changed item normally gets a second holder, and the old view fades out over the new one. While it fades, the old view is still a child of the list with its click listener attached, so it can take a touch. Whether this screen replaces the animator is still to be checked, but the fix should not depend on it, because the gap before the layout pass exists either way.

Take a double tap on Continue from the start, with isShowingAuthCheckBox false and isAgreed false. Under the present code the first click goes into the first branch of onPositiveClicked, sets the flag to true and asks for a refresh. The second click reaches the same old button, which was bound with setEnabled(true). Now the flag is true, so the else branch runs and listener.onSigned() is called. The user has not ticked the box and may not even have seen it.

The comment above onPositiveClicked says that onSigned needs a ticked box because the button is enabled only while isAgreed holds. That reasoning covers a button that has been rebound for the check box step. It does not cover the one still on screen from the first step, and nothing in the handler itself looks at isAgreed. The rule lives only in the enabled state of a view, which is too weak a place for the one condition this screen exists to enforce.

The negative button has the mirror image of the fault. With isShowingAuthCheckBox true, a double tap on Back first calls hideAuthCheckBox, which clears the flag. The second click then finds the flag false and calls listener.onCancel(). A user who wanted to reread the document leaves the flow instead. The harm is smaller than a false signature, but the cause is the same, so both belong in one fix.

I want the action to be tied to the label. So each of the four meanings gets its own handler: onContinueClicked, onSubmitClicked, onBackClicked and onCancelClicked. bindButtons attaches the right pair in the same branch that sets the texts. A view bound as Continue then carries only the Continue action for as long as it shows that label, and it can never reach onSigned whatever the flag says.

Separate handlers are not quite enough on their own. A stale Cancel would still close the screen after the user has moved on, and a stale Continue would ask for another refresh of rows that are already changing. So each handler also checks that its own step is still the current one and returns if it is not. With the same double tap on Continue, the first click calls showAuthCheckBox and sets the flag to true; the second enters onContinueClicked, sees true and returns. No call reaches the listener. With the double tap on Back, the second click enters onBackClicked with the flag already false and returns as well.

onSubmitClicked has a second condition: it also requires isAgreed. In a settled screen this changes nothing, since submit is bound with setEnabled(isAgreed). It matters if the box is unticked just before submit is tapped, while the button still looks enabled from the earlier bind. With isShowingAuthCheckBox true and isAgreed false, the present handler reports a signature and the new one does not. With both true, both report it, so the normal path is untouched.

The fact that isAgreed is kept when stepping back makes the first case slightly worse today. A user who ticks the box, goes back and then double taps Continue would sign straight from the document step. Resetting isAgreed on the way back would not solve the problem, because the fault also occurs when the box was never ticked, and it would throw away state that is kept on purpose. I leave that behaviour alone; the guard in onContinueClicked covers this route too.

I considered a time-based debounce that swallows a second click within some interval. It needs an arbitrary number, it would also swallow quick but legitimate taps on the new step, and it would still leave the action detached from the label. Disabling the clicked button by hand is another option, but only the tapped view would be covered: after Continue, the old Cancel beside it would stay live. Checking the step in the handler needs no timing and covers both buttons.

One consequence needs stating. A tap on the fading Cancel right after Continue runs hideAuthCheckBox today, so it silently returns to the document. It will now be ignored, like every other tap on a step that has been left. I prefer that to letting it cancel, because by then the screen is already on its way to the check box and the user can still use Back or the close button. I also do not make onSigned fire only once: a double tap on an enabled submit still reports twice, as now. The adapter has no way to learn that a submission failed, so latching it here could block a retry; that decision belongs to the hosting activity.

For callers nothing changes in shape. The hosting activity implements the listener, creates the adapter and hands it the document, and none of those entry points move, since the click handlers are private. The comments do need care: the file header speaks of a second click reporting onSigned, which is precisely the reading that goes wrong, and the listener's description should say that the box has to be ticked. The descriptions of the two flags should mention that the handlers read them.

A test should bind a ButtonsViewHolder, keep that instance and click it without letting the list rebind it, because that is the state a user hits. Two clicks on btPositive from the first step must give no onSigned; two clicks on btNegative from the check box step must give no onCancel. A submit button bound with the box ticked must stay silent once the box is unticked. The plain route of continue, tick, rebind and submit should still report onSigned once, and a single cancel in the first step should still report onCancel.

@@ -2,8 +2,9 @@
  * Renders the e-sign screen as a list and runs its two-step consent flow. The first positive click
  * sets isShowingAuthCheckBox, which swaps the document disclosure for an authorization check box
  * and relabels the buttons. In that step submit stays disabled until the box is ticked, and a
- * second click reports onSigned. The negative button steps back from the check box, or cancels
- * from the first step.
+ * click on it then reports onSigned. The negative button steps back from the check box, or cancels
+ * from the first step. A button acts only for the step it was bound for, so a click that reaches it
+ * after the step has changed is ignored.
  */
 package com.drarirel.amp.feature_v2.activity.socialconsent;
 
@@ -32,8 +33,9 @@
 public class TeamESignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * The hosting screen implements this. onSigned comes only from the check box step; onCancel
-   * comes from the close button or the first-step negative button.
+   * The hosting screen implements this. onSigned comes only from the check box step, and only
+   * while the box is ticked; onCancel comes from the close button or the first-step negative
+   * button.
    */
   public interface TeamESignAdapterListener {
     void onSigned();
@@ -55,12 +57,14 @@
   private TeamESignAdapterListener listener;
 
   /**
-   * The flag decides the disclosure row's view type, the button labels and what each button does.
+   * The flag decides the disclosure row's view type, the button labels and which click handlers
+   * the buttons get. The handlers check it again, because a button can still be clicked between a
+   * change of the flag and the rebind that follows.
    */
   private boolean isShowingAuthCheckBox = false;
   /**
-   * Mirrors the check box, so a rebound holder shows the right state; it is kept when stepping
-   * back.
+   * Mirrors the check box, so a rebound holder shows the right state and onSubmitClicked can
+   * refuse an unticked box; it is kept when stepping back.
    */
   private boolean isAgreed = false;
 
@@ -177,6 +181,12 @@
 
   // Disclosure and consent
 
+  private void showAuthCheckBox() {
+    // Setting the flag before notifying makes the disclosure row ask for the check box holder.
+    isShowingAuthCheckBox = true;
+    refreshDisclosureAndButtons();
+  }
+
   private void hideAuthCheckBox() {
     // Clearing the flag before notifying makes position 3 report view type 3 again, so a
     // disclosure holder is used.
@@ -185,24 +195,47 @@
   }
 
   /**
-   * The first click advances; after that the button is enabled only while isAgreed holds, so
-   * onSigned needs a ticked box.
-   */
-  private void onPositiveClicked(View view) {
+   * Positive button of the document step. The clicked view stays on screen until the rebind is
+   * done, so the second click of a double tap can arrive here with the check box step already
+   * current. It must not count as a submit.
+   */
+  private void onContinueClicked(View view) {
+    if (isShowingAuthCheckBox) {
+      return;
+    }
+    showAuthCheckBox();
+  }
+
+  /**
+   * Positive button of the check box step. The enabled state may lag behind the check box until
+   * the buttons are rebound, so isAgreed is checked here as well.
+   */
+  private void onSubmitClicked(View view) {
+    if (!isShowingAuthCheckBox || !isAgreed) {
+      return;
+    }
+    if (listener != null) listener.onSigned();
+  }
+
+  /**
+   * Negative button of the check box step. The second click of a double tap finds the document
+   * step already current and must not cancel the flow.
+   */
+  private void onBackClicked(View view) {
     if (!isShowingAuthCheckBox) {
-      isShowingAuthCheckBox = true;
-      refreshDisclosureAndButtons();
-    } else {
-      if (listener != null) listener.onSigned();
-    }
-  }
-
-  private void onNegativeClicked(View view) {
+      return;
+    }
+    hideAuthCheckBox();
+  }
+
+  /**
+   * Negative button of the document step. It is ignored once the check box step is current.
+   */
+  private void onCancelClicked(View view) {
     if (isShowingAuthCheckBox) {
-      hideAuthCheckBox();
-    } else {
-      if (listener != null) listener.onCancel();
-    }
+      return;
+    }
+    if (listener != null) listener.onCancel();
   }
 
   /**
@@ -238,18 +271,21 @@
   }
 
   private void bindButtons(ButtonsViewHolder holder) {
+    // Listeners are set on every bind together with the labels, so a button, recycled or not,
+    // always does what it says.
     if (isShowingAuthCheckBox) {
       holder.btNegative.setText(R.string.common_back);
+      holder.btNegative.setOnClickListener(this::onBackClicked);
       holder.btPositive.setText(R.string.team_esign_submit_and_continue);
       holder.btPositive.setEnabled(isAgreed);
+      holder.btPositive.setOnClickListener(this::onSubmitClicked);
     } else {
       holder.btNegative.setText(R.string.common_cancel);
+      holder.btNegative.setOnClickListener(this::onCancelClicked);
       holder.btPositive.setText(R.string.common_continue);
       holder.btPositive.setEnabled(true);
-    }
-    // Listeners are set on every bind so recycled buttons act on the current step.
-    holder.btPositive.setOnClickListener(this::onPositiveClicked);
-    holder.btNegative.setOnClickListener(this::onNegativeClicked);
+      holder.btPositive.setOnClickListener(this::onContinueClicked);
+    }
   }
 
   // Authorization check box
